An update row gives no usable feedback while an app downloads. The holder feeds progress into the rating bar, but only ever hides that bar and shows the action button. Nothing here makes the bar visible or shows how far the download has got. The value passed to the bar is also unbounded: a zero expected size gives infinity or not-a-number, and an overshooting report gives more than a full bar.

While a download runs, the row should show the bar in place of the button, with a whole-number percentage in the row's label. Once the item is ready to install or back to update, the row should return to its normal look. Late progress reports must not hide the install button.

Today the row has two visual modes, and both come from `updateState`. State 7 marks the resource as downloaded and shows the install label. State 5 resets it to 0 and shows the update label. Both cases set `ratingBar` to `View.GONE` and `upButton` to `View.VISIBLE`. No line in the holder ever turns the rating bar visible again. `setProgressValue` writes a rating into a bar that, once either state has run, stays hidden. The progress data reaches the view but the user never sees it.

The progress path is probably fed by the handler. `AppUpdateProgressListener` is registered in `bindDownloadListener`, and the class header says the callbacks post messages through the holder's handler, so `setProgressValue` is most likely called from `StateHandler` on the main thread. That matters for two reasons. The view fields are set by `findViews` before any posted message is handled, so touching `upButton` and `upText` from the progress path is safe. Any state kept for this feature is only touched on one thread, so a plain field is enough.

The present computation has rough edges once its value is shown to a user. `value / 1024` is integer division, then multiplied by 1.0, so the numerator is a double. If `resource.appDownloadCount` is 0, the division is floating point and does not throw. For a value of 5000 it gives positive infinity. For a value under 1024 it gives 0.0 / 0, which is NaN. Both go straight into `setRating`. A report larger than the expected size also passes through: with `appDownloadCount` 8 and a value of 12288, the numerator is 12 and the rating is 1.5. A bar or percentage showing 150% or "NaN%" is worse than none. So I bound the fraction before it is used.

I move the arithmetic into a small helper that returns a fraction in the range 0 to 1. When `appDownloadCount` is not positive, it returns 0 instead of dividing. Otherwise it keeps the existing expression exactly, including the integer division by 1024, and clamps the result below at 0 and above at 1. I keep the division by 1024 unchanged on purpose. The comment above it documents that behaviour, and making the maths more precise is a separate question from showing it. So for ordinary inputs the rating bar gets the same number as today. The comment on that expression stays true and moves with the expression into the helper.

The display logic goes into a second helper that `setProgressValue` calls after setting the rating. It turns the fraction into a whole percent with `Math.round(fraction * 100)`. On the first report of a download it hides `upButton` and makes `ratingBar` visible. Then it writes the percent followed by a percent sign into `upText`. To know whether a report is the first, the holder keeps the last shown percent in a field, with -1 meaning "not showing progress". This field also lets me skip the `setText` call when the whole percent has not changed. Progress callbacks can arrive far more often than the percentage changes, and rewriting the same label on each one is wasted layout work.

I use `upText` for the percentage rather than a new view. It is the label the row already uses for "install" and "update". Showing the percentage there fits the row's current layout, and I can add no new view without touching the layout resources. Whether `upText` sits visually next to the bar or the button depends on the row layout, which is probably arranged so that the label stays visible when the button is gone. I also do not call `adapter.notifyDataSetChanged()` from the progress path. `setProgressValue` already changes the bar directly without notifying, and a full list refresh on every progress tick would be costly. The state switches in `updateState` keep their notify calls, since they change what the adapter itself should show.

The return path needs care. Both cases of `updateState` hide the bar and show the button with the same two lines, and both now also reset the progress field. I pull these into one small method that clears the shown percent to -1, hides the bar and shows the button, and both cases call it. That keeps the two exits from drifting apart. It also means the next download after a reset starts with a fresh swap from button to bar.

Case 5 also clears the bar's rating to 0. It sends the row back to "update", which in practice means a download did not end in an install. If the user starts again, the bar should not appear at the last fraction of the previous attempt until the first new report arrives. Case 7 leaves the rating alone, because the bar is hidden and the row goes on to install, not a new download. The label text each case sets after the helper call is unchanged. The helper only replaces the visibility lines and adds the reset, so after either state the label reads "install" or "update" and no stale percentage remains.

One edge case worries me more than the others: a progress report that is handled after state 7. The download listener and the install listener post separately. If a last progress message is queued behind the "downloaded" transition, the display helper would hide the install button again, and it would stay hidden until some other state change. So the display helper returns early while `resource.downloadedBytes` is 5. That is the value case 7 assigns and that the row's click listener treats as ready to install. The rating is still set, but the bar is hidden then, so that has no visible effect. The label and button stay as state 7 left them.

Two worked examples. With `appDownloadCount` 8 and a value of 5000, the present code sets a rating of 0.5 on a bar that may be hidden, and the row shows no percentage. With the new lines the rating is still 0.5. If this is the first report since the last reset, the button goes away, the bar appears, and `upText` reads "50%". A later report of 5100 gives the same numerator of 4. The rating is set again, but the percent is still 50, so the label is not touched.

With `appDownloadCount` 0 and a value of 900, today the rating is NaN. Now the fraction is 0, the bar shows empty and the label reads "0%". With a count of 8 and a value of 12288, today the rating is 1.5. Now it is 1 and the label reads "100%". Values under 1024 with a positive count still give 0, as the existing comment says, and show "0%". That small quirk is kept on purpose, as explained above.

The constructor and the listener registration stay as they are. The new field has an initializer, so it is -1 before the constructor body runs, and a new holder starts in "not showing progress" even if states 3 or 0 register callbacks. The class header mentions only the install and update labels, so I extend it to describe the progress display. It is the one comment this change would otherwise make incomplete. No public name changes. `setProgressValue` keeps its signature, and `updateState` keeps its cases and its notify calls.

A test should cover several things. The first report swaps the button for the bar and sets the label to the rounded percent. A repeated report with the same whole percent leaves the label alone. A zero or negative `appDownloadCount` gives a rating of 0, not NaN or infinity. An overshooting value clamps to a rating of 1 and "100%". Calling `updateState(5)` after progress shows the button, hides the bar, resets the rating to 0 and shows the update label, and the next report swaps again. After `updateState(7)`, a late progress report must leave the install button visible and the label unchanged.

@@ -2,6 +2,8 @@
  * Holds one update-list row's views and its AppResource, and registers a progress listener and an
  * install listener on that resource. Those callbacks post messages through the holder's handler.
  * updateState switches the row between its install and update labels and refreshes the adapter.
+ * While a download runs, progress reports swap the action button for the progress bar and show the
+ * whole percentage in the row's label; either state switch brings the button back.
  */
 package unnamed;
 
@@ -47,8 +49,7 @@
 			// to install; case 5 below resets it to 0.
 			case 7:
 				resource.downloadedBytes = 5;
-				ratingBar.setVisibility(View.GONE);
-				upButton.setVisibility(View.VISIBLE);
+				hideProgress();
 				upText.setText(adapter.context.getResources().getString(
 						R.string.down_anzhuang));
 				adapter.notifyDataSetChanged();
@@ -56,8 +57,9 @@
 	
 			case 5:
 				resource.downloadedBytes = 0;
-				ratingBar.setVisibility(View.GONE);
-				upButton.setVisibility(View.VISIBLE);
+				hideProgress();
+				// A new download after this reset should not start from the old fraction.
+				ratingBar.setRating(0f);
 				upText.setText(adapter.context.getResources().getString(R.string.update));
 				adapter.notifyDataSetChanged();
 				break;
@@ -65,6 +67,14 @@
 			default:
 				break;
 		}
+	}
+
+	final void hideProgress()
+	{
+		// Leaves progress mode: the next progress report swaps the button for the bar again.
+		shownPercent = -1;
+		ratingBar.setVisibility(View.GONE);
+		upButton.setVisibility(View.VISIBLE);
 	}
 
 	final void findViews()
@@ -84,10 +94,54 @@
 
 	public void setProgressValue(int value)
 	{
+		float percent = progressFraction(value);
+		ratingBar.setRating(Float.valueOf(percent));
+		showProgress(percent);
+	}
+
+	final float progressFraction(int value)
+	{
+		// Without a known total the fraction cannot be computed; report no progress instead of a
+		// value that is infinite or not a number.
+		if (resource.appDownloadCount <= 0)
+		{
+			return 0f;
+		}
 		// value is divided by 1024 in integer arithmetic first: 5000 gives 4, and with
 		// appDownloadCount 8 the rating is 0.5. Values under 1024 give 0.
 		float percent = (float) ((value / 1024 * 1.0) /resource.appDownloadCount);
-		ratingBar.setRating(Float.valueOf(percent));
+		// Reports can overshoot the expected size or arrive negative; keep the bar in range.
+		if (percent < 0f)
+		{
+			return 0f;
+		}
+		if (percent > 1f)
+		{
+			return 1f;
+		}
+		return percent;
+	}
+
+	final void showProgress(float fraction)
+	{
+		// A report handled after state 7 must not hide the install button again.
+		if (resource.downloadedBytes == 5)
+		{
+			return;
+		}
+		int whole = Math.round(fraction * 100);
+		if (whole == shownPercent)
+		{
+			return;
+		}
+		if (shownPercent < 0)
+		{
+			// First report of this download: swap the action button for the progress bar.
+			upButton.setVisibility(View.GONE);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+		shownPercent = whole;
+		upText.setText(whole + "%");
 	}
 
 	public void sendMessage(int tag,Object value)
@@ -154,6 +208,8 @@
 	public TextView upText;
 	public VerticalRatingBar ratingBar;
 	public int iconRes;
+	// Whole percent last written to upText while downloading; -1 when the row shows no progress.
+	int shownPercent = -1;
 	
 
 }
